The category view only works if its FXML has been loaded before a category is assigned. If a category is assigned earlier, the view fails on its not-yet-built controls instead of showing that category. An early assignment should be remembered and shown as soon as the view is built. If several come early, the last one wins. Once the view is built, behaviour stays as it is today.

The class comment requires initialize to run before assignTo, and assignTo relies on that. It first casts the value to a category and then calls image.setImage. Next it links stf1 and the five InheritedEditor fields, and then the shell editors. The FXML fields and the editors built in initialize are all null until the FXML loader has run. An early call therefore stops with a NullPointerException on image. One caller creates the view with new ControllerCategoryView(memory) and later calls assignTo(ne) with the selected node. The FXML is probably loaded lazily, when the output is first requested. Whether the view works then depends on call order at the call site, which is a fragile contract for a view.

My plan is to have assignTo notice when initialize has not run and keep the category for later. I detect this with stf1 == null, because stf1 is the first thing initialize sets and assignTo needs it. In that case the cast still happens, so a value that is not a category still fails with the same ClassCastException. The category goes into a pendingCategory field and the method returns without touching any control. At the end of initialize, after the shell panes are appended to shellsBox, a pending category is taken out, the field is cleared and assignTo is called with it. By then every editor exists, so the normal path runs unchanged. That includes the protection bindings on tf1, valuesGrid and each shell's content.

I considered making callers force the FXML to load before they assign. That would keep a hidden rule at every call site, and the class comment already shows how easy it is to get wrong. I also considered building the editors in the constructor, but they wrap FXML-injected fields that do not exist yet at that point. Deferring inside the view is the smallest fix, and it keeps the ordering knowledge where the editors live.

Edge cases follow. Two early calls, say a building type and then a period, leave only the period pending, and only the period is shown, matching the last-assignment-wins behaviour of later calls. A null passed early is stored as null, so nothing is shown and nothing fails. After initialization a null still fails on cat.getImage(), as it does today. assignTo calls made after initialize skip the new branch entirely. The class comment has to drop the "initialize must run before assignTo" rule and describe the deferral instead.

As an example, take a fresh view and assignTo with a protected period before the output is requested. Today this throws a NullPointerException at image.setImage. With the change nothing happens until the FXML loads. Then the name field, the values grid and the seven shell contents appear linked to that period and disabled by its protection. A test should assign a category to a view whose FXML is not loaded yet, then load it. It should check that the name field shows the category's name and that its disable state follows the category's protection.

@@ -3,8 +3,8 @@
  * inherit boxes, and the category's seven shells to that category's properties, and locks them all
  * while it is protected. The constructor makes one shell editor per shell getter. initialize
  * places their panes under shellsBox in that order, and assignTo pairs editor i with getter i, so
- * both lists must keep the same order and length. initialize must run before assignTo, because
- * assignTo uses the editors that initialize builds.
+ * both lists must keep the same order and length. assignTo uses the editors that initialize builds;
+ * a category assigned before initialize has run is kept and shown once initialize has built them.
  */
 package eu.weldanor.library.editor.physics;
 
@@ -122,16 +122,34 @@
 
         // Appending in list order keeps pane i aligned with getter i.
         shellControllers.forEach(c -> shellsBox.getChildren().add(c.getOutput()));
+
+        // A category assigned before the FXML was loaded is shown now that the editors exist.
+        if (pendingCategory != null) {
+            ItemBuildingPhysicsCategory<?, ?> cat = pendingCategory;
+            pendingCategory = null;
+            assignTo(cat);
+        }
     }
 
     /**
-     * @param value the {@link ItemBuildingPhysicsCategory} to show
+     * Category passed to assignTo before initialize built the editors; shown once they exist.
+     */
+    private ItemBuildingPhysicsCategory<?, ?> pendingCategory;
+
+    /**
+     * @param value the {@link ItemBuildingPhysicsCategory} to show; if the view is not initialized
+     *            yet, it is kept and shown at the end of initialize
      */
     @Override
     public void assignTo(Object value) {
         // Anything other than a category fails this cast with a ClassCastException. Each call
         // relinks every editor, which drops the previous category's links.
         ItemBuildingPhysicsCategory<?, ?> cat = (ItemBuildingPhysicsCategory<?, ?>) value;
+        if (stf1 == null) {
+            // initialize has not run, so no editor exists yet; only the latest category is kept.
+            pendingCategory = cat;
+            return;
+        }
         image.setImage(cat.getImage());
         stf1.linkTo(cat.nameProperty());
         storeyHeight.linkTo(cat.averageStoreyHeightProperty());
